The loading tests cover only two narrow cases: the same category tree loaded twice, and one city tree loaded alone. Two everyday situations go unchecked. The first is a refresh in which the server sends a changed category tree, with new children under an existing category and a new top-level category. The second is a database that holds both cities and categories at startup, where each map must be rebuilt only from its own rows. Cases are wanted that pin down the row counts, the map contents and the pid and level values in both situations.

Today each test builds a JSON tree with node, hands it to one of the Template loaders, counts the rows through the DAO, then clears one static map and calls MyApplication.onCreate so the map has to be refilled from the database. The category test clears only cateMap and the city test clears only cityMap. Neither test ever has rows in both tables at the same time. Neither test loads a tree that differs from what is already stored.

That leaves two real gaps. The first is the refresh path. The only duplicate check loads an identical tree twice and expects 3 rows, not 6. A server refresh usually repeats most of the old tree and adds a few nodes, and nothing confirms that the repeated nodes stay single while the new ones arrive with the right pid and level. The second gap is startup with both tables filled. onCreate rebuilds both maps, but every test so far has one table empty, so an entry landing in the wrong map, or a map being refilled from the wrong table, would pass unnoticed.

I start with a small helper, reloadMapsFromDatabase, that clears both cityMap and cateMap and then calls onCreate. The two existing tests use it in place of their single-map clear. That takes nothing away from them: each still empties the map it checks before the reload. It also means the other map cannot hold anything from before the reload either, and the mixed test needs exactly that. The header comment says the test "clears the static map", so it changes to say both maps. The inline comment in the category test that explains the clear is also reworded to match the helper.

For the refresh case, the first load is the same 3-node tree as the existing test: category 3 with children 301 and 302. The refresh sends category 3 with 301, 302 and a new 303, plus a new top-level category 4 with one child 401. That is six nodes. If the loader skips nodes it already has, the count is 3 plus 3 new ones, which is 6. If it replaces the stored rows wholesale, the count is still 6. Only a loader that appends blindly gives 9. So the assertion of 6 holds under either reasonable implementation and still catches duplication. After the reload, cateMap should have size 6, 303 should have pid "3" and level "1", and 401 should have pid "4" and level "1". That matches the rule the first test already pins: a first-level category child gets level "1". I also check that 301 is still present with pid "3", so the refresh is not shown to lose the earlier nodes.

For the mixed case, I load one city, 郑州 410100000, with one district 410102000. The existing city test shows a child node makes its own row (4 + 1 + 1 = 6), so this gives 2 city rows. Then I load category 3 with child 301, which gives 2 category rows. After the reload each map should have size 2. The city child should be present in cityMap and absent from cateMap, and the category child the other way round. The ids differ, so a hit in the wrong map can only come from a mix-up. I also assert that the city child has level "0" and the category child has level "1". That is the same difference the city test already notes, and it shows the two trees were not parsed with each other's rules even when they share a load.

I express presence and absence with get followed by assertNotNull and assertNull, rather than another Map method. The file already calls get, size and clear on these maps, so that keeps the test to calls it is known to make. The two assertions need static imports next to assertEquals.

Alongside this, the city test gains one sharper check. After the reload it asserts cityMap has size 6, the same as the DAO count. The category test already does this with cateMap. Without it, the city test would pass even if onCreate dropped some of the stored cities it does not ask about.

I considered putting the refresh steps into the existing category test, but that test's name and comments promise a single "loaded twice" story. A separate test keeps each failure message pointing at one behaviour. I also thought about a city refresh. Nothing in the file shows whether cities are de-duplicated the way categories are, so I keep it to categories, where the existing test already fixes the expectation.

To make the expected values concrete: under the present file, loading the original tree and then the refreshed one is never exercised, so an appending loader would show up only in the 3-versus-6 case of an identical reload. With the new test, an appending loader would report 9 rows against the expected 6. A loader that lost 303's parent link would fail the pid "3" check. In the mixed test, correct code gives sizes 2 and 2, with 410102000 found only in cityMap and 301 only in cateMap.

@@ -1,7 +1,7 @@
 /*
  * Checks how city and category JSON trees become database rows and then in-memory maps. Each test
  * builds nested nodes with node and feeds them to a Template loader, then counts rows through the
- * DAO. It then clears the static map and reruns MyApplication.onCreate, so the map entries checked
+ * DAO. It then clears both static maps and reruns MyApplication.onCreate, so the map entries checked
  * afterwards must come from the stored rows. The before-each step empties both the database and
  * the maps, because the maps are static and would otherwise carry entries from one test into the
  * next.
@@ -9,6 +9,8 @@
 package com.rensavel.vip.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -65,6 +67,16 @@
 		return DBService.getInstance(ctx).getmDaoSession();
 	}
 
+	/**
+	 * Empties both static maps and reruns onCreate, so whatever either map holds afterwards was read
+	 * back from the database.
+	 */
+	void reloadMapsFromDatabase() {
+		StaticValues.cityMap.clear();
+		StaticValues.cateMap.clear();
+		((MyApplication) ctx).onCreate();
+	}
+
 	@Test
 	public void aCategoryLoadedTwiceKeepsOneRowAndComesBackAtStart() throws Exception {
 		// One top-level category with two children, so three nodes in total.
@@ -74,10 +86,9 @@
 		Template.getCatelistInfoFromJason(cates, ctx);
 		assertEquals(3, db().getCateInfoDao().count());
 
-		// Emptying the map before onCreate proves the entries checked next were rebuilt from the
+		// Emptying the maps before onCreate proves the entries checked next were rebuilt from the
 		// database.
-		StaticValues.cateMap.clear();
-		((MyApplication) ctx).onCreate();
+		reloadMapsFromDatabase();
 		assertEquals(3, StaticValues.cateMap.size());
 		// A child's pid is its parent's cid, and a first-level category child gets level "1".
 		assertEquals("3", StaticValues.cateMap.get("301").getPid());
@@ -95,8 +106,8 @@
 		Template.getCitylistInfoFromJason(cities, ctx, CharacterParser.getInstance());
 		assertEquals(6, db().getCityInfoDao().count());
 
-		StaticValues.cityMap.clear();
-		((MyApplication) ctx).onCreate();
+		reloadMapsFromDatabase();
+		assertEquals(6, StaticValues.cityMap.size());
 		assertEquals("500100000", StaticValues.cityMap.get("500100001").getPid());
 		// Unlike categories, a city's first child level is "0" and the grandchild's is "1".
 		assertEquals("0", StaticValues.cityMap.get("500100001").getLevel());
@@ -114,4 +125,45 @@
 		}
 		assertEquals("[C重庆, D大连, Z郑州, #123城]", shown.toString());
 	}
+
+	@Test
+	public void aChangedCategoryTreeAddsOnlyTheNewNodes() throws Exception {
+		// The first load stores 3 and its two children.
+		Template.getCatelistInfoFromJason(new JSONArray().put(node("3", "美食", "1", node("301", "火锅", "1"), node("302", "中餐", "2"))), ctx);
+		// A later refresh repeats those three nodes and brings one more child under 3 plus a new
+		// top-level category with one child: 3 + 1 + 2 = 6 rows, not 3 + 6 = 9.
+		JSONArray refreshed = new JSONArray().put(node("3", "美食", "1", node("301", "火锅", "1"), node("302", "中餐", "2"), node("303", "西餐", "3")))
+				.put(node("4", "休闲娱乐", "2", node("401", "唱歌", "1")));
+		Template.getCatelistInfoFromJason(refreshed, ctx);
+		assertEquals(6, db().getCateInfoDao().count());
+
+		reloadMapsFromDatabase();
+		assertEquals(6, StaticValues.cateMap.size());
+		assertEquals("3", StaticValues.cateMap.get("303").getPid());
+		assertEquals("1", StaticValues.cateMap.get("303").getLevel());
+		assertEquals("4", StaticValues.cateMap.get("401").getPid());
+		assertEquals("1", StaticValues.cateMap.get("401").getLevel());
+		// The nodes from the first load are still there after the refresh.
+		assertEquals("3", StaticValues.cateMap.get("301").getPid());
+	}
+
+	@Test
+	public void citiesAndCategoriesComeBackIntoTheirOwnMaps() throws Exception {
+		// One city with one district and one category with one child: two rows in each table.
+		Template.getCitylistInfoFromJason(new JSONArray().put(node("410100000", "郑州", "1", node("410102000", "中原区", "1"))), ctx, CharacterParser.getInstance());
+		Template.getCatelistInfoFromJason(new JSONArray().put(node("3", "美食", "1", node("301", "火锅", "1"))), ctx);
+		assertEquals(2, db().getCityInfoDao().count());
+		assertEquals(2, db().getCateInfoDao().count());
+
+		reloadMapsFromDatabase();
+		assertEquals(2, StaticValues.cityMap.size());
+		assertEquals(2, StaticValues.cateMap.size());
+		assertNotNull(StaticValues.cityMap.get("410102000"));
+		assertNull(StaticValues.cityMap.get("301"));
+		assertNotNull(StaticValues.cateMap.get("301"));
+		assertNull(StaticValues.cateMap.get("410102000"));
+		// Each tree keeps its own level rule: "0" for a city's child, "1" for a category's child.
+		assertEquals("0", StaticValues.cityMap.get("410102000").getLevel());
+		assertEquals("1", StaticValues.cateMap.get("301").getLevel());
+	}
 }
